Tapping a result in the FirstAid list crashes if the item has no "name" or if its "factoryinfo" is not a list. Either problem should produce a clear diagnostic message, and the detail page should still open. The user should not lose the screen over a malformed item.

When a real item is tapped, the listener records an analytics event and passes `hashmap.get("name").toString()` as the label, in all three branches on `firstAid.extraText`. The comment on the "bzzc" branch says every item reaching it must have a non-null name. Nothing enforces that. An item without a "name" entry throws a NullPointerException inside `onItemClick`, and the app dies before `startActivity` runs. Right after that, `(ArrayList)hashmap.get("factoryinfo")` throws a ClassCastException if the server data put any other type there. Neither failure tells anyone which item or which key was at fault.

The event is a side concern compared with opening CouponDetail. So I read the name once. If it is null, I print a message that names the position and the missing key, skip the event, and fall through to building the intent. I prefer this to substituting a made-up label. A fake label would put misleading entries into the event stream, while skipping keeps the recorded data honest. For "factoryinfo", a value that is absent is already handled the same way as today, since a null cast passes through and a null extra is sent. A value of the wrong type is now reported with its actual class name and then treated as absent, instead of crashing. The file already prints diagnostics with System.out.println, so I use the same channel rather than bringing in a logging dependency. I also replace the now-false comment with one explaining the skip.

For items with a non-null name and an ArrayList or missing factoryinfo, nothing changes. The same event text, user id, label and intent extras are used, including "aflag". A test should cover three cases: a missing name, a non-list factoryinfo, and an ordinary item that still sends its event.

Examples: an item with name absent and factoryinfo a list crashes today with a NullPointerException. Afterwards it prints "FirstAid: item at position 3 has no "name", event not recorded" (for position 3) and opens the detail page. An item with name "X" and factoryinfo holding a HashMap throws a ClassCastException today. Afterwards the event is sent, a message naming java.util.HashMap is printed, and CouponDetail starts with a null "factoryinfo" extra.

@@ -36,20 +36,30 @@
         } else
         {
         	
+            Object nameValue = hashmap.get("name");
+            if (nameValue == null)
+            {
+                // An item without a name still opens its detail page; only the event is skipped.
+                System.out.println("FirstAid: item at position " + i + " has no \"name\", event not recorded");
+            } else
             if ("bzzc".equals(firstAid.extraText))
             {
-                // toString is called on the item's "name" value, so every item reaching this
-                // branch must have a non-null name.
-                EventHook.getInstance(firstAid).sendEventMsg("\u75C7\u72B6\u81EA\u67E5-\u8BE6\u7EC6\u9875-\u76F8\u5173\u836F\u54C1\u8BB0\u5F55", firstAid.userId9, hashmap.get("name").toString());
+                EventHook.getInstance(firstAid).sendEventMsg("\u75C7\u72B6\u81EA\u67E5-\u8BE6\u7EC6\u9875-\u76F8\u5173\u836F\u54C1\u8BB0\u5F55", firstAid.userId9, nameValue.toString());
             } else
             if ("jjzs".equals(firstAid.extraText))
             {
-                EventHook.getInstance(firstAid).sendEventMsg("\u6025\u6551\u77E5\u8BC6-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", firstAid.userId9, hashmap.get("name").toString());
+                EventHook.getInstance(firstAid).sendEventMsg("\u6025\u6551\u77E5\u8BC6-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", firstAid.userId9, nameValue.toString());
             } else
             {
-                EventHook.getInstance(firstAid).sendEventMsg("\u836F\u54C1\u641C\u7D22-\u836F\u54C1\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", firstAid.userId9, hashmap.get("name").toString());
+                EventHook.getInstance(firstAid).sendEventMsg("\u836F\u54C1\u641C\u7D22-\u836F\u54C1\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", firstAid.userId9, nameValue.toString());
             }
-            ArrayList arraylist = (ArrayList)hashmap.get("factoryinfo");
+            Object factoryValue = hashmap.get("factoryinfo");
+            if (factoryValue != null && !(factoryValue instanceof ArrayList))
+            {
+                System.out.println("FirstAid: item at position " + i + " has \"factoryinfo\" of type " + factoryValue.getClass().getName() + ", expected ArrayList; passing none");
+                factoryValue = null;
+            }
+            ArrayList arraylist = (ArrayList)factoryValue;
             Intent intent = new Intent(firstAid, CouponDetail.class);
             intent.putExtra("data", hashmap);
             intent.putExtra("factoryinfo", arraylist);
